Saving the tunnel settings while a session is connected tears down and restarts every tunnel in the list, even ones nobody touched. Any connection running through an unchanged forward is disturbed just because another entry was added or deleted. There is also a second problem: after one save the page and the config share the same list. If the user then deletes an entry and saves again, the deleted tunnel keeps running on the session. Saving should only take down and bring up the tunnels whose entries were added, deleted or edited, and it should leave the other tunnels alone.

Today saveTo copies the config's current list into pfConfigList_temp_old and points the config at the page's own portForwards list. If a connected JSch connector exists, it hands the connection that same list and queues one job on App.executor. The job calls removeTunnels on the whole new list, then on the whole old list, then startTunnels on the whole new list. Every entry in the new list gets removed and started again, whether or not it changed. The comment there walks through old A,B and new B,C: B is taken down twice and brought back, although nothing about B was altered.

A second problem comes from sharing the list. The comment right above config.setPortForwards says so plainly: the config now holds the same list object as this page, not a copy. Suppose the page stays open and the user saves a second time. The "old" snapshot is then built from config.getPortForwards(), which is the page's list and already carries the user's latest deletions. A tunnel deleted between two saves appears in neither list, so it is never removed. After saving A,B,C and then deleting C, the second save calls removeTunnels on A,B twice and startTunnels on A,B. C's forward stays open on the session.

I want saveTo to work out what actually changed and touch only that. The obvious key is the entry id, since removeConfig, selectRow and the delete handler already identify entries by getId. Ids alone cannot reveal an edit, though. fillFields copies the list but not the PortForwardConfig objects. editConfig passes the object itself to TunnelEditDialog, and the dialog most probably edits it in place. So the old snapshot and the new list hold the very same edited object, and comparing them shows nothing. The page has to remember which entries were opened for editing. I add a set of ids, filled in editConfig and cleared in fillFields and after each save.

I considered comparing field values instead. That would need knowledge of PortForwardConfig's fields, which this page never touches beyond getId, and it would still fail because both lists point at the same mutated object. Comparing object identity between the lists was the other candidate. It hinges on config.getPortForwards() handing back the stored instances, which is probably true but not something this page controls. Tracking edits in the page that owns the edit buttons is simpler and does not depend on how the config stores its entries.

The set is conservative. An entry opened in the edit dialog and then cancelled still counts as edited, so its tunnel gets restarted once. That costs the same as today for that one entry and never leaves a real change unapplied. editConfig may be handed null by other callers, and today that simply reaches the dialog. I only record an id when the config is not null, so that call keeps working as before.

Deletion needs its own care. If the user deletes an entry and then adds a new one, the add dialog might hand out the freed id again, depending on how it picks ids. The diff would then see the same id on both sides and treat it as untouched: the old tunnel would keep running and the new one would never start. removeConfig therefore also records the deleted id in the same set. If the id is not reused, it is missing from the new list and gets removed anyway. If it is reused, the old entry is removed and the new one started.

The diff itself goes into two small static helpers over lists of PortForwardConfig, plus one that collects ids. The removal side keeps every old entry whose id is gone from the new list or is in the edited set. The start side keeps every new entry whose id was not in the old list or is in the edited set. Keeping them static and free of Swing makes them the natural thing to test without building the panel.

The background job keeps the shape it has today: clear, clear, start. It calls removeTunnels on the entries about to be started, then on the entries being dropped, then startTunnels on the entries to start. The existing code clears everything it is about to start before starting it, probably to avoid a bind clash with a forward left over on the session. I keep that clearing but narrow it to the entries that are actually starting. If both derived lists are empty, nothing is queued at all, so a save with no tunnel changes leaves the session alone.

To fix the sharing problem, the config receives a fresh copy of portForwards instead of the list itself, and the connector's connect config gets a copy as well. Later changes on the page then stay out of the config until the next save. The next save's snapshot reflects what was really applied, so a deletion between two saves shows up in the diff. The doc comment on portForwards claims that removals leave the config's list untouched until saveTo. That was only true up to the first save; with the copy it holds for every save, and I reword it. The header comment describing saveTo also has to say that copies are handed over and only changed tunnels are rebuilt.

With the example from the old comment, old A(1),B(2) and new B(2),C(3) with nothing edited, the present lines call removeTunnels on B,C, then on A,B, then startTunnels on B,C. The new lines compute removal [A] and start [C]. They call removeTunnels on C, then on A, then startTunnels on C, and B is never touched. For the second-save case, first save A,B,C, then delete C and save again without reloading. The config now holds its own [A,B,C] and the set holds 3, so removal is [C] and start is empty. The job removes C and starts nothing, where today C survives.

One limitation stays as it is today. When an edit changes an entry's ports, the removal of that entry uses the object's edited values, because no record of its previous values exists anywhere here. The present code has exactly the same behaviour, since both of its lists hold the same edited object. Fixing that would need the dialog to work on a copy, which is beyond this page.

The edited set is reset right after the config takes its copy, before the widget checks. The config has been updated at that point whether or not a session exists. A session connected later would probably start its tunnels from the config anyway, so remembering old edits would only cause needless restarts.

A test should pin down the helpers. Given old A,B and new B,C with an empty set, it should get removal [A] and start [C]. Adding B's id to the set should put B in both results. A deleted id that comes back on a new entry should show up in both. It should also check that two saves in a row on the same page, with a deletion between them, put the deleted entry in the removal result of the second save, and that the config's list is no longer the same object as the page's list.

@@ -1,9 +1,10 @@
 /*
  * Settings page for editing a server's list of port-forward tunnels. It keeps a working copy of
  * the list, which fillFields loads from the config, the add and edit dialogs and the delete button
- * change, and refreshTable shows in the table. saveTo writes that list back to the config. If the
- * main window's terminal has a connected JSch connector, saveTo also hands the list to that
- * connection and rebuilds its tunnels on App.executor.
+ * change, and refreshTable shows in the table. saveTo writes a copy of that list back to the
+ * config. If the main window's terminal has a connected JSch connector, saveTo also hands a copy
+ * to that connection and, on App.executor, restarts only the tunnels of entries that were added,
+ * deleted or opened for editing since the list was loaded or last saved.
  */
 package seldanex.ui.settings.tunnel;
 
@@ -17,6 +18,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -43,9 +47,16 @@
 	ServerConfig serverConfig;
 	/**
 	 * Working list shared by reference with every TunnelEditDialog. fillFields replaces it with a
-	 * new copy, so removals here leave the config's own list untouched until saveTo.
+	 * new copy and saveTo hands the config a copy of it, so removals here leave the config's own
+	 * list untouched until the next saveTo.
 	 */
 	ArrayList<PortForwardConfig> portForwards=new ArrayList<PortForwardConfig>();
+	/**
+	 * Ids of entries opened for editing or deleted since fillFields or the last saveTo. The edit
+	 * dialog changes the shared PortForwardConfig objects in place, so comparing the ids of the
+	 * old and new lists alone cannot tell an edited entry from an untouched one.
+	 */
+	Set<Integer> editedIds=new HashSet<Integer>();
 	public TunnelPanel() {		
 		// An empty label with a 10-pixel minimum height acts as a vertical spacer.
 		add(new JLabel(""), "height :10:,wrap");
@@ -124,13 +135,58 @@
 	void removeConfig(int id){
 	     for(PortForwardConfig cfg :portForwards){
 	    	 if(cfg.getId()==id){
+	    		 // Marked as changed, so a new entry that gets this id again still has the old
+	    		 // tunnel taken off and its own started.
+	    		 editedIds.add(id);
 	    		 portForwards.remove(cfg); break;
 	    	 }
 	     }
 	     refreshTable();
 	}
 	public void editConfig(PortForwardConfig pfConfig) {
+		// Counted as changed even if the dialog is cancelled, so its tunnel is restarted once.
+		if(pfConfig!=null){
+			editedIds.add(pfConfig.getId());
+		}
    	    new TunnelEditDialog(TunnelPanel.this,pfConfig,portForwards,true);
+	}
+	/** Ids of every entry in the list. */
+	static Set<Integer> idsOf(List<PortForwardConfig> list){
+		Set<Integer> ids=new HashSet<Integer>();
+		for(PortForwardConfig cfg :list){
+			ids.add(cfg.getId());
+		}
+		return ids;
+	}
+	/**
+	 * Entries of the old list whose tunnels have to come off the session: those whose id is gone
+	 * from the new list and those whose id is in edited.
+	 */
+	static ArrayList<PortForwardConfig> tunnelsToRemove(List<PortForwardConfig> oldList,
+			List<PortForwardConfig> newList, Set<Integer> edited){
+		Set<Integer> newIds=idsOf(newList);
+		ArrayList<PortForwardConfig> result=new ArrayList<PortForwardConfig>();
+		for(PortForwardConfig cfg :oldList){
+			if(!newIds.contains(cfg.getId()) || edited.contains(cfg.getId())){
+				result.add(cfg);
+			}
+		}
+		return result;
+	}
+	/**
+	 * Entries of the new list whose tunnels have to be started: those whose id was not in the old
+	 * list and those whose id is in edited.
+	 */
+	static ArrayList<PortForwardConfig> tunnelsToStart(List<PortForwardConfig> oldList,
+			List<PortForwardConfig> newList, Set<Integer> edited){
+		Set<Integer> oldIds=idsOf(oldList);
+		ArrayList<PortForwardConfig> result=new ArrayList<PortForwardConfig>();
+		for(PortForwardConfig cfg :newList){
+			if(!oldIds.contains(cfg.getId()) || edited.contains(cfg.getId())){
+				result.add(cfg);
+			}
+		}
+		return result;
 	}
 	void refreshList(){
 	
@@ -151,6 +207,7 @@
 		this.serverConfig=config;
 		this.portForwards=new ArrayList<PortForwardConfig>();
 		this.portForwards.addAll(config.getPortForwards());
+		this.editedIds=new HashSet<Integer>();
 		refreshTable();
 	}
 	@Override
@@ -173,8 +230,13 @@
 		// session later.
 		final ArrayList<PortForwardConfig> pfConfigList_temp_old=new ArrayList<PortForwardConfig>();		
 		pfConfigList_temp_old.addAll(config.getPortForwards());
-		// The config now holds the same list object as this page, not a copy.
-		config.setPortForwards(portForwards);
+		final ArrayList<PortForwardConfig> toRemove=tunnelsToRemove(pfConfigList_temp_old, portForwards, editedIds);
+		final ArrayList<PortForwardConfig> toStart=tunnelsToStart(pfConfigList_temp_old, portForwards, editedIds);
+		// The config gets its own copy, so later changes on this page stay out of it and the next
+		// saveTo still sees what was applied here.
+		config.setPortForwards(new ArrayList<PortForwardConfig>(portForwards));
+		// The config now holds every change, so nothing counts as edited any more.
+		editedIds=new HashSet<Integer>();
 		JediTermWidget widget = MainWindow.getInstance() == null ? null : MainWindow.getInstance().getWidget();
         // With no window or widget, only the config is updated.
         if (widget == null) return;
@@ -182,7 +244,9 @@
 				(JSchTtyConnector<Channel>) widget.getTtyConnector();
         if (ttyConnector == null || !ttyConnector.isConnected()) return;	
         // The open tab's connection gets the list too, so closing the tab takes these tunnels off.
-        ttyConnector.getConnectConfig().setPortForwards(portForwards);
+        ttyConnector.getConnectConfig().setPortForwards(new ArrayList<PortForwardConfig>(portForwards));
+        // Nothing was added, deleted or edited, so the running tunnels stay as they are.
+        if (toRemove.isEmpty() && toStart.isEmpty()) return;
         // Reads the session on the calling thread, so the background task uses this connection
         // even if the widget changes later.
         final Session session=ttyConnector.getSession();
@@ -190,12 +254,12 @@
    		 App.executor.execute(new Runnable() {
 				@Override
 				public void run() {
-					// Both lists are passed to removeTunnels before startTunnels. With old A,B and
-					// new B,C, it calls removeTunnels on B,C, then on A,B, then startTunnels on
-					// B,C.
-					Tunnels.removeTunnels(portForwards, session);
-					Tunnels.removeTunnels(pfConfigList_temp_old, session);
-					Tunnels.startTunnels(portForwards, session);
+					// Only changed entries are touched. With old A,B and new B,C and nothing
+					// edited, it calls removeTunnels on C, then on A, then startTunnels on C,
+					// and B keeps running.
+					Tunnels.removeTunnels(toStart, session);
+					Tunnels.removeTunnels(toRemove, session);
+					Tunnels.startTunnels(toStart, session);
 				}
 			});
 	}
